The text from display() always formats the date with the default-locale SimpleDateFormat. So the output changes from machine to machine and can't be lined up with other OS4690 logs. Users need to be able to give an explicit date pattern for displayed entries and still get today's output when they don't.

Today display() builds its line from index, date, component ID, terminal ID, priority, component name, return code and message. The date part is always `(new SimpleDateFormat()).format(getDate())`. The comment above that line admits the output depends on the locale. There is no way to pin the format. On an en_US machine an entry shows a short form like "1/5/24 3:07 PM", and another locale prints something else. That is awkward when entries from several terminals are compared or parsed.

I want an optional date pattern on the entry. When it is null, display() keeps creating the default-locale SimpleDateFormat, so current output is unchanged. When it is set, display() uses `new SimpleDateFormat(pattern)`. I could cache a formatter object instead of the pattern string. But the present code already creates a formatter per call, and SimpleDateFormat is not thread-safe, so storing the pattern keeps the existing per-call approach. The pattern belongs to presentation, not to the entry's content, so clear() should not reset it. An entry reused by the factory keeps its display settings.

Validation belongs in the setter. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I want that to happen when the pattern is set, not later inside display() while a log line is written. So the setter builds a throwaway formatter before it stores the pattern. The other String setters here ignore null. This one deliberately treats null as "go back to the default-locale format", because that is the only way to undo a pattern, and the doc comment says so. A matching getter returns the stored pattern, or null when none is set.

The comment above the date line in display() becomes partly false, so I rewrite it to describe both paths. A test should check three things. With no pattern, display() matches the output of a plain SimpleDateFormat. With "yyyy-MM-dd HH:mm:ss", an entry dated 5 January 2024 at 15:07:00 shows "2024-01-05 15:07:00" between the index and the component ID. Setting "yyyy-MM-dd qq" throws IllegalArgumentException and leaves the previous pattern in place.

@@ -67,6 +67,19 @@
         returnCode = code;
     }
 
+    /** Sets the date pattern used by display(); null restores the default-locale format. */
+    public void setDisplayDatePattern (String pattern) {
+        // Validate here so an illegal pattern fails now rather than inside display().
+        if (pattern != null)
+            new SimpleDateFormat(pattern);
+        displayDatePattern = pattern;
+    }
+
+    /** Gets the date pattern used by display(), or null for the default-locale format. */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
     /* ////////////////////////////////////////
      * Instance Method: LogEntry Interface
      * //////////////////////////////////// */
@@ -91,9 +104,11 @@
     public String display() {
         String s = "";
         s = Integer.toString(getIndex()) + " ";
-        // A new default-locale SimpleDateFormat is created for each call; the output therefore
-        // depends on the locale.
-        s +=(new SimpleDateFormat()).format(getDate()) + " ";
+        // A new SimpleDateFormat is created for each call, using the display date pattern if one
+        // is set; otherwise the default-locale format is used and the output depends on the locale.
+        SimpleDateFormat dateFormat = (displayDatePattern != null)
+            ? new SimpleDateFormat(displayDatePattern) : new SimpleDateFormat();
+        s += dateFormat.format(getDate()) + " ";
         s += getComponentID() + " ";
         s += getTerminalID() +" ";
         s += Integer.toString(getPriority()) + " ";
@@ -114,4 +129,5 @@
     private String componentID      = "";
     private String componentName    = "";
     private int    returnCode       = 0;
+    private String displayDatePattern = null;
 }
